The hot words model can report itself loaded before it has a list to give. A successful load flips the loaded flag at once, but the parsed list is only put in place later through LeThreadCore. A view that checks `isDataLoaded()` and then calls `getHotWords()` can therefore get null on the first load.

Later updates also clear and refill the very list earlier readers were handed, so a view holding it can see it empty or changing under it.

The loaded flag should only become true once the list is in place. A list once handed out should stay as it was.

Today the model's state changes in two unrelated orders. The parser calls `setHotWords`, which copies the items on the calling thread and posts a runnable through `LeThreadCore.getInstance().postDelayed(..., 0L)`. Only that runnable creates or refills `hotWords`. When the request or cache load finishes, `onRequestSuccess` or `onSuccess` sets `dataLoaded = true` directly, on whatever thread delivers the callback. Nothing ties the flag to the posted list swap, so the flag can be true while the swap is still waiting in the queue.

The history and hot search view probably shows the cost. It checks `model.isDataLoaded()` and then assigns `hotWords = model.getHotWords()`. Take a first network load that parses two items, a and b. The parser posts the swap, the request reports success, and `dataLoaded` is true at once. If the view checks before the posted runnable has run, it sees true and gets null back, because `hotWords` is still null until the first posted update runs. The class comment on `getHotWords` admits the null, but the view has no way to know the flag is ahead of the list.

The second weakness sits in the swap itself. Once a list exists, the runnable calls `hotWords.clear()` and then `hotWords.addAll(copy)` on the same object `getHotWords` returned earlier. The javadoc says so outright: "the live one that later updates clear and refill". Say the view took the [a, b] list and is building its items from it, and a later update brings [c]. The view's own reference is then emptied and refilled with [c] under it. Depending on timing it iterates an empty list, a mixed one, or trips a concurrent modification check. A reader cannot protect itself against this, because the model mutates the exact object it handed out.

For the list, the fix is to stop reusing the object. `setHotWords` already builds a private copy so the caller can clear its own list afterwards, as the task class does. That copy can simply become the published list: the posted runnable assigns `hotWords = copy`. It no longer clears an old list or clears `copy`, and nothing touches that list again. Earlier readers keep what they were given, and a fresh call to `getHotWords` sees the newest list.

I prefer this to returning an unmodifiable or defensive copy from `getHotWords`. That would allocate on every read and would change what callers get back if any of them mutate the result. Publishing a new object per update costs one allocation per parse, which the code already pays for `copy`.

For the flag, I want it to rise only after the list swap the parser already posted. The cheapest way that fits the class is to send the flag through the same `LeThreadCore` queue. A small private helper posts a runnable with a 0 delay that sets `dataLoaded = true`, and both `onRequestSuccess` and `onSuccess` call it instead of writing the field. The parser calls `setHotWords` before the success callback fires, so the swap is queued first and the flag runnable lands behind it. This relies on `LeThreadCore` running zero-delay posts in the order they were made. That is how a handler-backed queue behaves and is probably what it wraps, but it still has to be checked.

An alternative the code suggests is to set `dataLoaded` inside the swap runnable itself. That would change meaning: the cache parse and the network parse would both mark the model loaded even if the request later failed. It would also leave `onSuccess` with nothing to do. Keeping the flag tied to the success callbacks and only deferring it preserves what "loaded" means today. I also considered computing `isDataLoaded` as "flag set and list non-null". That would keep a load that never called `setHotWords` reporting false forever, which is a behaviour change beyond this bug.

The version bookkeeping stays untouched. `onRequestSuccess` still saves `version` under "nav_hotword" right away, only on success, so a failed request keeps the old version and the next `update(false)` asks again, as the comment there says. Deferring that save is not needed: it does not interact with readers of the list.

Both fields are now written on the `LeThreadCore` thread and read from the view, probably on the UI thread. I am marking `hotWords` and `dataLoaded` volatile. That way a reader that sees the flag also sees the list assigned before it, and a reader sees the new list reference rather than a stale cached one. Volatile on `hotWords` also makes the reference publication safe. The list's contents are fully built before the runnable is even posted and never written afterwards.

Edge cases. A load whose parser never calls `setHotWords` still ends with `dataLoaded` true and `hotWords` null, exactly as today. The only difference is that the flag arrives one queue turn later. An empty parse publishes an empty list rather than clearing the old one, so readers of the old list keep their items while new readers see it empty. Repeated updates each publish their own list, and the last one posted wins, matching today's clear-and-refill result. `isDataLoaded` itself keeps its signature and still returns false until something succeeds.

Some comments have to be mended to stay true. The `getHotWords` javadoc must stop promising a live list that gets cleared and refilled. The `setHotWords` comment should say the copy is what gets published. The class header should mention that the loaded flag also goes through `LeThreadCore`. `isDataLoaded` gets a short note on its ordering guarantee.

A test should drive the model with a queue that runs posts only on demand. First call `setHotWords` with [a, b], then `onRequestSuccess`. Before draining, `isDataLoaded` must be false. After draining, it must be true and `getHotWords` must return [a, b]. A second test keeps that returned list, pushes [c] through `setHotWords`, and drains. The kept list must still read [a, b] while `getHotWords` returns [c].

@@ -3,7 +3,8 @@
  * serves as the callback of its own HotWordsHttpTask. The task's parser calls setVersion and
  * setHotWords. A request success then saves that version for "nav_hotword", so the next network
  * update fires only when the version changes. The list is swapped in through LeThreadCore rather
- * than on the caller's thread.
+ * than on the caller's thread, and the loaded flag follows the same queue so it never runs ahead
+ * of the list.
  */
 package com.lenovo.browser.hotwords;
 
@@ -24,13 +25,13 @@
 
     private Context context;
 
-    private List<HotWordItem> hotWords = null;
+    private volatile List<HotWordItem> hotWords = null;
 
     private String version;
 
     private HotWordsHttpTask httpTask;
 
-    private boolean dataLoaded = false;
+    private volatile boolean dataLoaded = false;
 
     public HotWordsModel(Context context) {
         this.context = context;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Null until the first posted update has run. The list returned is the live one that later
-     * updates clear and refill.
+     * Null until the first posted update has run. Each update publishes a new list, so a list
+     * returned here is never cleared or refilled afterwards; call again to see a later update.
      */
     public List<HotWordItem> getHotWords() {
         return hotWords;
@@ -57,26 +58,21 @@
 
     public void setHotWords(List<HotWordItem> hotWordItems) {
         // Copying on the calling thread lets the caller clear its own list right after this
-        // returns, as HotWordsHttpTask does.
+        // returns, as HotWordsHttpTask does. The copy itself becomes the published list and is
+        // not touched again, so readers holding an earlier list never see it emptied or refilled.
         final List<HotWordItem> copy = new ArrayList<HotWordItem>();
         copy.addAll(hotWordItems);
         LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
             @Override
             public void runSafely() {
-                if (hotWords == null) {
-                    hotWords = new ArrayList<HotWordItem>();
-                } else {
-                    hotWords.clear();
-                }
-                hotWords.addAll(copy);
-                copy.clear();
+                hotWords = copy;
             }
         }, 0L);
     }
 
     @Override
     public void onRequestSuccess(NetworkRequest handle) {
-        dataLoaded = true;
+        markLoaded();
         // Saving the version only on success means a failed request keeps the old version, so the
         // next update(false) requests again.
         UnifyVersionStore.getInstance().setOldVersion("nav_hotword", version);
@@ -90,7 +86,7 @@
 
     @Override
     public void onSuccess() {
-        dataLoaded = true;
+        markLoaded();
     }
 
     public void setVersion(String version) {
@@ -113,6 +109,22 @@
         Logger.debug("LeNavHotwordsModel onCacheLoadFail");
     }
 
+    /**
+     * Raises the loaded flag through LeThreadCore, behind any list update the parser has already
+     * posted, so the flag is never true while that update is still pending.
+     */
+    private void markLoaded() {
+        LeThreadCore.getInstance().postDelayed(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                dataLoaded = true;
+            }
+        }, 0L);
+    }
+
+    /**
+     * True once a load has succeeded and every list update posted before that success has run.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
